The success checks for the card-service result only cover Base64 encryption and `skipReceipt` switched on together, with one fixed launch amount, one fixed reference and no remaining amount. A mix-up between the two options, or a callback that ignores what the host app launched with, could slip through. The tests should cover each option alone, a launch with its own amount and reference, a reported remaining amount, and a result that arrives OK but carries no data. The amount rules also need cases for sums under one unit, eleven digits, and just one missing amount.

I start from the success test that sends encrypted launch data. It builds the data with `skipReceipt = true`, encodes it, and launches with `encrypted = true`, so both options are on in the same run. At the end it decodes the payload and asserts that the activity is finishing. Both outcomes are correct, but they are confounded: if the activity closed because the launch was encrypted, or encoded the payload because the receipt was skipped, this test would still pass.

The cure is to run each option alone. A plain launch with `skipReceipt` should close the activity and hand over plain JSON. An encrypted launch without it should hand over Base64 and still end on the transaction screen, with the activity open. With those two cases next to the existing one, a swapped flag fails at least one of them.

The second gap is in the launch data. In `launchData` only `skipReceipt` can vary; `transactionAmount` is always 500 and `clientRefID` is always REF-9. A callback that returned a constant or a stale reference would look right. I want two more optional parameters there, with today's values as defaults, so that calls passing only `skipReceipt` or nothing build the same JSON as now.

The third gap is in `success()`, which always carries a `TRANSACTION_AMOUNT` of 000000012345 and never an `AMOUNT`. The launch amount therefore never has to stand in for a missing one through the whole activity, and the remaining amount is only ever seen as "0". Two optional parameters solve this as well. I prefer to leave an extra out when its argument is null rather than store a null under the key, because an absent key is what the default result has for `AMOUNT` today and is the closer imitation of a service app that reports nothing.

I consider letting each new test build its own intent and JSON from scratch. That would repeat the long chains of keys and let the copies drift apart. Named optional parameters keep each case down to the one or two values it is about, and they follow the style `launchData` and `answer` already have.

Encoding is the awkward part of the present helper. `answer` passes `data` straight to `launchMatm` along with the `encrypted` flag, so a caller who sets the flag must also remember to encode. With a second encrypted case coming, I would rather have `answer` do it: callers always give plain JSON, and the helper sends Base64 with NO_WRAP when the flag is set. The existing encrypted test then drops its own encoding line, otherwise the data would be encoded twice. What reaches the activity is the same string as before.

The assertions on the finish payload deserve one shared place, since five tests need them. The helper keeps every field the current test looks at: flag, reference, status code, both amounts, brand and shop name. I add the transaction ID and the fact that the failure list is empty. It also checks the form of the payload: plain JSON starts with a brace, and a brace is not in the Base64 alphabet, so whether the first character is a brace tells the two apart. That makes the plain case a real check of its own instead of one that merely happens to parse.

A worked example for the launch values: take a launch with amount 750 and reference REF-10, and a result without a transaction amount. Under the present helpers this cannot be expressed; the nearest launch sends 500 and REF-9, and the result always brings 123.45 of its own. With the new parameters the expected payload has `clientRefID` REF-10 and `TRANSACTION_AMOUNT` 750.00, which matches the rule that 500 becomes 500.00 when the result has none. This relies on the activity copying the launch amount into `MatmSdkConstants.TRANSACTIONAMOUNT`, which is probably so given how that constant serves as the fallback, and should be confirmed when the case first runs.

That constant is static, and one test here assigns it 500 directly. Since `setUp` already clears the transaction response for the same reason, I set the amount there too, to 1, which no test launches with or expects back. If the activity ever stopped taking the amount from the launch, the fallback case would then see an amount based on 1 whatever ran before it, and not a leftover that might hide the fault.

For the remaining amount, a result with 000000250075 in `AMOUNT` should come out as 2500.75 while the transaction amount stays 123.45. I keep each successful answer in its own test with its own launch. The comment in `setUp` says the transaction response would carry over, so a second successful launch inside one test could start from the first one's state, and fresh set-up avoids that question.

The first test's name promises that cancel or no data closes without a callback, yet its body only answers with RESULT_CANCELED and a full set of extras. `answer` already accepts a null intent, so I add RESULT_OK with null, and a cancel with null too, and assert after each that the activity is finishing. The existing check that both lists are empty then covers all three launches. I take the promised behaviour from the test's name; the handler itself still has to be checked against it.

The amount rules can be tightened cheaply because `buildCallbackJson` is called directly. Twelve digits are read as cents and shorter values pass through, but the shorter examples are only 77 and 12.5. Eleven digits is the edge that matters: 00000012345 should return unchanged, where a looser length test would turn it into 123.45. For small sums, 000000000005 should give 0.05 and 000000000099 should give 0.99, which pins the padding of the cents.

The fallback is only tried with both amounts missing, giving 500.00 and 0. Splitting it shows that the two are independent: a missing transaction amount beside 000000250075 gives 500.00 and 2500.75, and 000000012345 beside a missing remaining amount gives 123.45 and 0. An implementation that applied the launch amount to both, or dropped both when one is absent, would be caught.

Two comments have to follow. The header lists what the class covers, so it should mention the missing data, the separate options, the launch values and the encoding done by `answer`. The note on `launchData` calls `skipReceipt` the only varying field, which stops being true. Nothing outside the tests changes, and every existing assertion remains, either in its place or in the shared check.

@@ -1,7 +1,9 @@
 /*
- * Checks how MatmActivity handles the card-service app's result: cancel, the two error extras,
- * success with and without Base64, the amount rules of buildCallbackJson, and the transaction
- * screen's buttons. answer() launches the activity, waits for the service app's start, and feeds
+ * Checks how MatmActivity handles the card-service app's result: cancel, no data, the two error
+ * extras, success with Base64 and skipReceipt each alone and together, what the callback takes
+ * from the launch data, the amount rules of buildCallbackJson, and the transaction screen's
+ * buttons. answer() launches the activity, with its data in Base64 when encryption is on, waits
+ * for the service app's start, and feeds
  * back a result code and intent. It then idles the main looper so the callbacks and screens
  * settle. The listener installed in setUp appends finish and failure payloads to two lists that
  * the tests inspect.
@@ -48,6 +50,8 @@
         MatmSdkConstants.UI_BASE_URL = servers.baseUrl()
         // The transaction response is static and would otherwise carry over from an earlier test.
         MatmSdkConstants.matmTransactionResponse = null
+        // The launch amount is static too: start from one that no test launches with or expects.
+        MatmSdkConstants.TRANSACTIONAMOUNT = "1"
         ShadowBuild.setModel("A910")
         installServiceApp(INTEGRATED_APP)
         MatmSdkConstants.MATMOnFinishListener = object : MatmOnFinishListener {
@@ -60,17 +64,26 @@
     fun tearDown() = servers.close()
 
     /**
-     * skipReceipt is the only varying field; transactionAmount 500 and clientRefID REF-9 show up
-     * again in the callback JSON.
-     */
-    private fun launchData(skipReceipt: Boolean = false) = JSONObject()
+     * clientRefID shows up again in the callback JSON, and so does transactionAmount when the
+     * result carries no amount of its own. The other fields are the same for every test.
+     */
+    private fun launchData(
+        skipReceipt: Boolean = false,
+        transactionAmount: String = "500",
+        clientRefID: String = "REF-9"
+    ) = JSONObject()
         .put("device_type", "A910").put("clientID", "client-1").put("clientSecret", "secret-1")
         .put("apiUserName", "admin1").put("brand_name", "Brand").put("shop_name", "Shop")
-        .put("transactionAmount", "500").put("clientRefID", "REF-9").put("skipReceipt", skipReceipt).toString()
-
-    /** Starts MatmActivity and answers the service app's launch with the given result. */
+        .put("transactionAmount", transactionAmount).put("clientRefID", clientRefID)
+        .put("skipReceipt", skipReceipt).toString()
+
+    /**
+     * Starts MatmActivity and answers the service app's launch with the given result. data is
+     * always plain JSON; when encrypted is set it is sent as Base64 NO_WRAP.
+     */
     private fun answer(resultCode: Int, result: Intent?, data: String = launchData(), encrypted: Boolean = false): MatmActivity {
-        val activity = launchMatm(data, encrypted).get()
+        val sent = if (encrypted) Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP) else data
+        val activity = launchMatm(sent, encrypted).get()
         waitFor("the service app's launch") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The started intent is consumed and answered with the given code and extras, as the
         // service app would answer.
@@ -81,17 +94,52 @@
 
     /**
      * The amount is 12 zero-padded digits in cents, which buildCallbackJson turns into 123.45.
-     */
-    private fun success() = Intent().putExtra("flag", "success").putExtra("status_code", "00")
+     * remaining is the AMOUNT extra in the same form. A null for either leaves its extra out.
+     */
+    private fun success(amount: String? = "000000012345", remaining: String? = null) = Intent()
+        .putExtra("flag", "success").putExtra("status_code", "00")
         .putExtra("TRANSACTION_ID", "TXN77").putExtra("TRANSACTION_TYPE", "cash")
-        .putExtra("TRANSACTION_AMOUNT", "000000012345").putExtra("RRN_NO", "RRN1").putExtra("MID", "MID1")
+        .putExtra("RRN_NO", "RRN1").putExtra("MID", "MID1")
         .putExtra("TID", "TID1").putExtra("CARD_NUMBER", "4111XXXX1111").putExtra("CARD_TYPE", "visa")
+        .apply {
+            if (amount != null) putExtra("TRANSACTION_AMOUNT", amount)
+            if (remaining != null) putExtra("AMOUNT", remaining)
+        }
+
+    /**
+     * Checks the one finish payload: Base64 exactly when the launch was encrypted, with the given
+     * reference and amounts. With no AMOUNT extra, the remaining amount is reported as "0".
+     */
+    private fun assertSuccessPayload(
+        encrypted: Boolean = false,
+        clientRefID: String = "REF-9",
+        amount: String = "123.45",
+        remaining: String = "0"
+    ) {
+        val payload = finished.single()
+        // Plain JSON opens with a brace, which is not in the Base64 alphabet.
+        assertEquals(encrypted, !payload.startsWith("{"))
+        val json = JSONObject(if (encrypted) String(Base64.decode(payload, Base64.NO_WRAP)) else payload)
+        assertEquals("success", json.getString("flag"))
+        assertEquals(clientRefID, json.getString("clientRefID"))
+        assertEquals("00", json.getString("status_code"))
+        val response = json.getJSONObject("responseData")
+        assertEquals("TXN77", response.getString("TRANSACTION_ID"))
+        assertEquals(amount, response.getString("TRANSACTION_AMOUNT"))
+        assertEquals(remaining, response.getString("AMOUNT"))
+        assertEquals("Brand", response.getString("brand_name"))
+        assertEquals("Shop", response.getString("shop_name"))
+        assertTrue(failed.isEmpty())
+    }
 
     @Test
     fun cancelOrNoDataClosesWithoutACallback() {
         // A cancel closes the activity, even with success extras, and calls neither listener
         // method.
         assertTrue(answer(Activity.RESULT_CANCELED, success()).isFinishing)
+        assertTrue(answer(Activity.RESULT_CANCELED, null).isFinishing)
+        // An OK result without an intent has nothing to report and closes the same way.
+        assertTrue(answer(Activity.RESULT_OK, null).isFinishing)
         assertTrue(finished.isEmpty() && failed.isEmpty())
     }
 
@@ -126,18 +174,42 @@
     fun successReachesTheListenerBase64WhenEncryptedAndSkipReceiptCloses() {
         // Launch data sent with encryption on is Base64, and the finish payload then comes back
         // Base64 NO_WRAP as well.
-        val data = Base64.encodeToString(launchData(skipReceipt = true).toByteArray(), Base64.NO_WRAP)
-        val activity = answer(Activity.RESULT_OK, success(), data, encrypted = true)
-        val json = JSONObject(String(Base64.decode(finished.single(), Base64.NO_WRAP)))
-        assertEquals("success", json.getString("flag"))
-        assertEquals("REF-9", json.getString("clientRefID"))
-        assertEquals("00", json.getString("status_code"))
-        val response = json.getJSONObject("responseData")
-        assertEquals("123.45", response.getString("TRANSACTION_AMOUNT"))
-        // With no AMOUNT extra, the remaining amount is reported as "0".
-        assertEquals("0", response.getString("AMOUNT"))
-        assertEquals("Brand", response.getString("brand_name"))
-        assertEquals("Shop", response.getString("shop_name"))
+        val activity = answer(Activity.RESULT_OK, success(), launchData(skipReceipt = true), encrypted = true)
+        assertSuccessPayload(encrypted = true)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun encryptionAloneStillShowsTheTransactionScreen() {
+        // Encryption changes only the payload's form; closing is up to skipReceipt.
+        val activity = answer(Activity.RESULT_OK, success(), encrypted = true)
+        assertSuccessPayload(encrypted = true)
+        waitFor("the transaction screen") { shows(activity, "Transaction Successful") }
+        assertTrue(shows(activity, "Transaction ID: TXN77"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun skipReceiptAloneClosesWithAPlainPayload() {
+        val activity = answer(Activity.RESULT_OK, success(), launchData(skipReceipt = true))
+        assertSuccessPayload(encrypted = false)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchReferenceAndAmountReachTheCallback() {
+        // The result has no transaction amount, so the one from this launch is reported.
+        val data = launchData(skipReceipt = true, transactionAmount = "750", clientRefID = "REF-10")
+        val activity = answer(Activity.RESULT_OK, success(amount = null), data)
+        assertSuccessPayload(clientRefID = "REF-10", amount = "750.00")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun remainingAmountReachesTheCallback() {
+        val result = success(remaining = "000000250075")
+        val activity = answer(Activity.RESULT_OK, result, launchData(skipReceipt = true))
+        assertSuccessPayload(remaining = "2500.75")
         assertTrue(activity.isFinishing)
     }
 
@@ -155,6 +227,13 @@
         assertEquals("500.00" to "0", amounts(null, null))
         // Shorter values such as 77 and 12.5 pass through unchanged.
         assertEquals("77" to "12.5", amounts("77", "12.5"))
+        // Eleven digits are one short of the cents form, so they pass through as well.
+        assertEquals("00000012345" to "99999999999", amounts("00000012345", "99999999999"))
+        // Sums under one unit keep their leading zero and both decimals.
+        assertEquals("0.05" to "0.99", amounts("000000000005", "000000000099"))
+        // Each amount has its own default: one missing value leaves the other alone.
+        assertEquals("500.00" to "2500.75", amounts(null, "000000250075"))
+        assertEquals("123.45" to "0", amounts("000000012345", null))
         // a 12-digit amount beyond Int's range keeps its cents; an unparsable one becomes 0.00
         assertEquals("9999999999.99" to "0.00", amounts("999999999999", "99999999999x"))
     }
